When a request fails, the diagnostic report describes only the last error, although the request may have been tried several times. It does not say whether the host lookup, the connection, the TLS handshake or the server's answer was at fault, or whether the network dropped between tries. The attempt total also ignores calls that the server answered, so an error status on the first try reads as 0 attempts.

The report should describe every attempt: how far it got, how long each step took, the network state at its start, and how it ended. The total should include answered calls. Retry behaviour must stay as it is.

The report is what someone has in hand when a request fails on a device they cannot touch, so I start from what it can tell them. Inside the retry loop, each caught exception overwrites errorDetails with "Ex:\n" plus ex.message. If three calls fail for three different reasons, only the third reason survives, and it carries neither the exception class nor any cause beneath it.

The attempt total has a separate problem. The report prints postDataContext.attemptCount, and the loop raises that field only in the catch block. As the comment above the loop says, any HTTP response ends the loop, even one with an error status. An answered call therefore never counts.

Take a server that answers the first call with status 500. Under the present lines attemptCount is still 0, so the report says "Attempted this request 0 times" about a request that plainly reached the server. Under the new lines the call is recorded before it is made, the total reads 1, and the entry says the call was answered, with "HTTP Status: 500" and the time spent in each phase.

Now take three failures in a row: two connect timeouts, then a failed host lookup because Wi-Fi dropped. Today the Error Details section holds only the lookup message, which suggests a DNS fault. With the new lines, entries #1 and #2 say "failed while connecting" and #3 says "failed while looking up the host". Entry #3 also shows "Network Active (at start): false" if the network was already gone by then. That is a different diagnosis from the one the last message suggests.

The simplest fix would be to append each ex.message to errorDetails. I reject it because a message alone often does not say which step failed, and a plain string has no place for timings. OkHttp already announces each step through EventListener, so the phase can come from the library instead of being guessed from exception types. The listener also receives connectFailed, so a first address that fails is recorded even when a second address then works.

The listener has to belong to one call, or two sends running at once would write into each other's records. I derive a client with okHttpClient.newBuilder() for each attempt and set that attempt's listener on it. A derived client shares the connection pool and carries over the settings of the client it comes from, so connections are still reused and the cookie jar, timeout and TLS settings still apply. The fresh client after a failure is created as before.

The records live in HttpRequestContext, because HttpRequestException already receives the context and its constructor may be used by other code. The signature of send stays the same too. AreCredentialsValidAction calls send and keeps its result, and that call needs no change.

I leave attemptCount alone as the retry budget. Counting answered calls in it would let a reused context run out of retries after a few successful requests, which changes behaviour nobody asked to change. The report instead takes its total from the number of recorded attempts. When every call throws, both numbers agree, so the usual three failures still read as 3.

A reused context needs a decision. Its attemptCount already accumulates, so I let the records accumulate as well. If an earlier send used up the budget, a later send makes no call at all, and the report then shows the earlier attempts that explain why. Each entry carries its own postPath, so requests to different paths stay distinguishable. The cost is a list that grows with reuse, which is probably small because a context describes the conditions before a request.

The network state per attempt needs a ConnectivityManager after the constructor has finished. At present it is a local called cm, obtained from the activity. I keep it in a field and obtain it from the application context, so the context object does not hold on to the activity. The rule for wasNetworkAvailable is unchanged: false when there is no active network, and null when no activity was given. Without an activity the per-attempt line is simply left out.

Reading the body is the last step that can fail, and today its exception is logged and then replaced by the fixed text "Unable to get the response body". That text stays, but the attempt also records the exception, so the report shows both the status and the reason. I enter this phase from send itself, because the read happens there, after execute has returned.

Timing needs some care. An attempt must stop its clock when it is answered or fails, otherwise time spent afterwards on building the report would be charged to the last phase. So answered and fail both set an end time, and entering the body phase clears it again. I use System.nanoTime for these durations because the wall clock can be adjusted in the middle of a call. The existing retry delay keeps its own calculation, and the pause it yields is only noted on the attempt.

Some records will look unusual but are correct. A call on a connection that is still open has no lookup, connect or TLS phase. A followed redirect or a second address makes phases repeat, and the target printed beside each connect tells them apart. The cause chain is cut at five entries, so a deeply wrapped exception cannot swamp the report. Anything that parses the message text would notice the new section and the corrected total; I expect it is only displayed or forwarded, but that should be checked.

A test with a local server should pin down four cases. An error status on the first call must report 1 attempt and show that status. A port that refuses connections must give three entries that fail while connecting, with attemptCount at 3. A body cut off midway must keep the fixed error text and name the body phase. A successful send followed by a failing one on the same context must list both calls, with only the throwing calls raising attemptCount.

@@ -5,21 +5,28 @@
  * checks for redirects, reads the session cookie from the shared host-keyed cookie jar and returns
  * an HttpRequestResponse. Every failure surfaces as HttpRequestException, whose construction
  * replaces the shared client, raises the process-wide error counter and builds a diagnostic
- * message. addCookieToJar seeds the same jar that send later reads from.
+ * message. That message lists every attempt recorded in the context, with the phases each one went
+ * through. addCookieToJar seeds the same jar that send later reads from.
  */
 package com.obsator.rockstar
 
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.EventListener
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.TlsVersion
@@ -59,7 +66,8 @@
                         ?: "\n- Unable to get the Wi-Fi MAC Address when the function started.") +
                     (postDataContext.wasNetworkAvailable?.run { "\n- Network Active (before): $this" }
                         ?: "\n- Unable to get see if the network was active.") +
-                    "\n- Attempted this request ${postDataContext.attemptCount} times" +
+                    "\n- Attempted this request ${postDataContext.recordedAttemptCount} times" +
+                    postDataContext.describeAttempts() +
                     "\n- Android Version: ${Rockstar.deviceVersionNumber}" +
                     "\n- Application Version: ${Rockstar.applicationVersionNumber}" +
                     "\n- Total HTTP Errors since app started: $totalHttpErrors" +
@@ -88,14 +96,180 @@
     private var totalHttpErrors = 0
 
     /**
+     * The phases of one call, in the order they normally happen. A call on a connection that is
+     * still open goes from STARTING straight to SENDING, while a followed redirect or a second
+     * address makes phases appear again.
+     */
+    enum class RequestPhase(val description: String) {
+        STARTING("starting the call"),
+        LOOKING_UP_HOST("looking up the host"),
+        CONNECTING("connecting"),
+        SECURING("negotiating TLS"),
+        SENDING("sending the request"),
+        WAITING("waiting for the response"),
+        READING_BODY("reading the response body")
+    }
+
+    /**
+     * Record of a single call made by send: the phases it went through, how long each one took and
+     * how the call ended. wasNetworkActive is null when the context was built without an activity.
+     */
+    class RequestAttempt(
+        private val postPath: String,
+        private val wasNetworkActive: Boolean?
+    ) {
+
+        private class PhaseEntry(
+            val phase: RequestPhase,
+            val target: String?,
+            val enteredNs: Long
+        ) {
+            var problem: String? = null
+        }
+
+        // nanoTime is used because the wall clock can be adjusted in the middle of a call.
+        private val startedNs = System.nanoTime()
+        private var finishedNs: Long? = null
+
+        // Never empty, so the last entry is always the phase the call is in.
+        private val phases = arrayListOf(PhaseEntry(RequestPhase.STARTING, null, startedNs))
+
+        private var statusCode: Int? = null
+        private var failure: String? = null
+
+        /**
+         * How long send slept after this attempt, or 0 when it did not sleep.
+         */
+        var pausedMs = 0L
+
+        /**
+         * Follows the call through OkHttp. Reading the body is not covered here, because send
+         * does that itself after the call has returned.
+         */
+        val phaseListener: EventListener = object : EventListener() {
+
+            override fun dnsStart(call: Call, domainName: String) {
+                enter(RequestPhase.LOOKING_UP_HOST, domainName)
+            }
+
+            override fun connectStart(
+                call: Call,
+                inetSocketAddress: InetSocketAddress,
+                proxy: Proxy
+            ) {
+                enter(RequestPhase.CONNECTING, "to $inetSocketAddress")
+            }
+
+            override fun secureConnectStart(call: Call) {
+                enter(RequestPhase.SECURING)
+            }
+
+            // OkHttp may go on to another address after this, so the problem is kept with the
+            // phase and does not mark the whole attempt as failed.
+            override fun connectFailed(
+                call: Call,
+                inetSocketAddress: InetSocketAddress,
+                proxy: Proxy,
+                protocol: Protocol?,
+                ioe: IOException
+            ) {
+                phases.last().problem = ioe.toString()
+            }
+
+            override fun requestHeadersStart(call: Call) {
+                enter(RequestPhase.SENDING)
+            }
+
+            override fun responseHeadersStart(call: Call) {
+                enter(RequestPhase.WAITING)
+            }
+        }
+
+        /**
+         * Ends the current phase and begins the given one; the attempt counts as running again.
+         */
+        fun enter(phase: RequestPhase, target: String? = null) {
+            phases.add(PhaseEntry(phase, target, System.nanoTime()))
+            finishedNs = null
+        }
+
+        fun answered(code: Int) {
+            statusCode = code
+            finish()
+        }
+
+        fun fail(ex: Exception) {
+            finish()
+            // Five causes are enough to reach the root in practice and keep the report readable.
+            failure = generateSequence<Throwable>(ex) { it.cause }
+                .take(5)
+                .joinToString("\n      caused by ")
+        }
+
+        /**
+         * Stops the clock, so time spent after the call is not charged to its last phase.
+         */
+        fun finish() {
+            finishedNs = System.nanoTime()
+        }
+
+        fun describe(number: Int): String {
+
+            val endedNs = finishedNs ?: System.nanoTime()
+
+            val outcome = when {
+                failure != null -> "failed while ${phases.last().phase.description}"
+                statusCode != null -> "answered"
+                else -> "not finished"
+            }
+
+            val report = StringBuilder()
+            report.append("\n  #$number $postPath: $outcome after ${msBetween(startedNs, endedNs)} ms")
+            wasNetworkActive?.let { report.append("\n    Network Active (at start): $it") }
+
+            // A phase lasts until the next one begins, and the last one until the attempt ended.
+            phases.forEachIndexed { index, entry ->
+                val leftNs = phases.getOrNull(index + 1)?.enteredNs ?: endedNs
+
+                report.append("\n    ${entry.phase.description}")
+                entry.target?.let { report.append(" $it") }
+                report.append(": ${msBetween(entry.enteredNs, leftNs)} ms")
+                entry.problem?.let { report.append(", $it") }
+            }
+
+            statusCode?.let { report.append("\n    HTTP Status: $it") }
+            failure?.let { report.append("\n    Cause: $it") }
+
+            if (pausedMs > 0) {
+                report.append("\n    Paused for $pausedMs ms before the next attempt")
+            }
+
+            return report.toString()
+        }
+
+        private fun msBetween(fromNs: Long, toNs: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(toNs - fromNs)
+        }
+    }
+
+    /**
      * Snapshot of the device's network state taken when the context is created, so it describes
      * conditions before the request started; attemptCount lives here, so a reused context keeps
-     * counting toward maxAttemptCount.
+     * counting toward maxAttemptCount. The recorded attempts accumulate in the same way, and each
+     * one carries the network state at its own start.
      */
     class HttpRequestContext(activity: AppCompatActivity?) {
 
+        // Counts only the calls that threw, because it is the retry budget; recordedAttemptCount
+        // also includes the calls that the server answered.
         var attemptCount = 0
         var maxAttemptCount = 3
+
+        private val attempts = ArrayList<RequestAttempt>()
+        private var connectivityManager: ConnectivityManager? = null
+
+        val recordedAttemptCount: Int
+            get() = attempts.size
 
         var wifiSSID: String? = null
         var wifiMacAddress: String? = null
@@ -111,11 +285,41 @@
                 // of the report.
                 calledFrom = localClassName.replace("com.obsator.rockstar.", "", false)
 
-                val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // Obtained from the application context, because it is kept for later attempts and
+                // must not hold on to the activity.
+                connectivityManager = applicationContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // Set to false when there is no active network, and left null only when no
                 // activity was given.
-                wasNetworkAvailable = cm.activeNetworkInfo?.isConnected == true
-            }
+                wasNetworkAvailable = isNetworkActive()
+            }
+        }
+
+        /**
+         * Records a new attempt that starts now; send reports the outcome to the returned object.
+         */
+        fun startAttempt(postPath: String): RequestAttempt {
+            val attempt = RequestAttempt(postPath, isNetworkActive())
+            attempts.add(attempt)
+            return attempt
+        }
+
+        /**
+         * The attempt section of the diagnostic report, oldest attempt first.
+         */
+        fun describeAttempts(): String {
+
+            if (attempts.isEmpty()) {
+                return "\n- Attempt Details: no attempt was made."
+            }
+
+            return "\n- Attempt Details:" + attempts
+                .mapIndexed { index, attempt -> attempt.describe(index + 1) }
+                .joinToString("")
+        }
+
+        private fun isNetworkActive(): Boolean? {
+            return connectivityManager?.run { activeNetworkInfo?.isConnected == true }
         }
     }
 
@@ -170,7 +374,7 @@
     /**
      * Posts postData to the product server and throws HttpRequestException in three cases:
      * connection failure after all attempts, a non-success status, or a missing or unreadable
-     * body.
+     * body. Every call is recorded as an attempt in postDataContext, whatever its outcome.
      */
     @Throws(HttpRequestException::class)
     fun send(
@@ -195,16 +399,28 @@
         var response: Response? = null
         var errorDetails = "No error occured yet"
 
+        // Always set once there is a response, because only the loop below produces one.
+        lateinit var attempt: RequestAttempt
+
         // Only thrown exceptions cause a retry; any HTTP response, even one with an error status,
         // ends the loop.
         while (response == null && postDataContext.attemptCount < postDataContext.maxAttemptCount) {
 
             val loopIterationStartedMs = System.currentTimeMillis()
+            attempt = postDataContext.startAttempt(postPath)
 
             try {
                 EnvironmentLog.log("Sending HTTP Request to ${Rockstar.productUrl}$postPath", null)
-                response = okHttpClient.newCall(request).execute()
+                // The derived client shares the connection pool and settings of okHttpClient; only
+                // the listener belongs to this attempt.
+                response = okHttpClient.newBuilder()
+                    .eventListener(attempt.phaseListener)
+                    .build()
+                    .newCall(request)
+                    .execute()
+                attempt.answered(response.code)
             } catch (ex: Exception) {
+                attempt.fail(ex)
                 EnvironmentLog.error("Error Posting data to our server!", null, ex)
                 errorDetails = "Ex:\n" + ex.message + "."
                 // start over with a fresh client in case the current one is in a bad state
@@ -228,6 +444,7 @@
                                 "again!",
                         null
                     )
+                    attempt.pausedMs = delayBeforeNextAttemptMs
                     Thread.sleep(delayBeforeNextAttemptMs)
                 }
             }
@@ -295,7 +512,9 @@
         // The return value is computed before the finally block closes the body.
         try {
 
+            attempt.enter(RequestPhase.READING_BODY)
             responseBody = responseBodyHandle.string()
+            attempt.finish()
 
             return HttpRequestResponse(
                 actualUrl.encodedPath,
@@ -307,6 +526,8 @@
         } catch (ex: Exception) {
 
             EnvironmentLog.error("Error Posting data to our server!", null, ex)
+            // The report shows the exception itself in the entry of this attempt.
+            attempt.fail(ex)
             throw HttpRequestException("Unable to get the response body", postDataContext)
         } finally {
             try {
